When the collected log is too long for the report mail, it is cut at a fixed character count. The mailed log then starts in the middle of a line, and nothing tells the reader that older output was dropped. The trimmed log should begin at a whole line and say how much was left out.

Today `sendLogByMail` compares the log's length with `logContentMaxLength`, which is 100000. When the log is longer, it takes `substring(length - logContentMaxLength)`. The cut lands wherever that index falls, usually partway through a logcat line. The mail then opens with a fragment such as half a tag and message. There is also no hint that anything came before it. Someone reading a support mail cannot tell a clean short log from a heavily trimmed one. They also cannot judge how much history is missing.

I want to keep the size cap and add two things. First, the cut moves forward to the next line start. Second, a short note with the number of dropped characters goes in front. I put this in a small private helper beside `getNataLogs`, which returns the text to append to the body. That keeps `sendLogByMail` to a single line at the point where it builds the body. I could let the helper return the `StringBuilder` unchanged when it is short enough. Returning a `String` is simpler, because `body` is a String and the present else branch already calls `toString()`.

The cut-point search uses `indexOf("\n", start - 1)`. Lines are joined with the line separator, which is "\n" on Android. Starting one position early means that when the character just before `start` is already a newline, the cut stays at `start`. In that case no whole line is thrown away needlessly. `start - 1` is never negative here, because the branch only runs when `length > maxLength`. If there is no newline after the cut point, or the only one is the last character, the original `start` is kept. The note adds a few characters beyond 100000, which stays far below the binder limit the comment mentions. That comment's example must be updated to the new behaviour. Logs at or under the cap come back unchanged, with no note.

For example, take a 120,000-character log whose line crossing index 20,000 ends with a newline at index 20,050. Today the body gets the text from index 20,000, starting mid-line. With the change it gets "[... 20051 older log characters omitted ...]" followed by the text from index 20,051. An 80,000-character log is appended whole in both cases. A test should cover three cases: a cut that lands exactly on a line start, a cut with no later newline, and a log exactly at the cap.

@@ -96,6 +96,24 @@
     }
 
     /**
+     * Returns the newest part of the log, at most maxLength characters, starting at a whole line.
+     * When anything is dropped, a note with the number of omitted characters comes first.
+     */
+    private static String getNewestLogPart(StringBuilder log, int maxLength) {
+        int length = log.length();
+        if (length <= maxLength) {
+            return log.toString();
+        }
+        int start = length - maxLength;
+        // Searching from start - 1 keeps the cut when it already sits right after a newline.
+        int newline = log.indexOf("\n", start - 1);
+        if (newline >= 0 && newline + 1 < length) {
+            start = newline + 1;
+        }
+        return "[... " + start + " older log characters omitted ...]\n" + log.substring(start);
+    }
+
+    /**
      * The subject and chooser title are both formatted with the app name, and the body prefix is
      * followed by three newlines.
      */
@@ -174,16 +192,11 @@
         body += "\n\n";
 
         // Keeps only the newest characters, so the mail text stays well below the binder's 1 MB
-        // transaction limit. For example, a 120,000-character log is cut from index 20,000,
-        // dropping the oldest 20,000.
+        // transaction limit. For example, a 120,000-character log keeps the lines from the first
+        // line start at or after index 20,000, behind a note with the omitted character count.
         final int logContentMaxLength = 100000;
 
-        int length = logcatStringBuilder.length();
-        if (length > logContentMaxLength) {
-            body += logcatStringBuilder.substring(length - logContentMaxLength);
-        } else {
-            body += logcatStringBuilder.toString();
-        }
+        body += getNewestLogPart(logcatStringBuilder, logContentMaxLength);
 
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
